When the invited list is opened without a token, it shows a message in place of the list and never looks again. If the token is filled in while the screen is still open, for example on another screen the user then comes back from, the message stays and no list is requested until the screen is closed and reopened. The screen should request the list by itself when the user returns to it with a token, and a tap on the message should check again too. Opening it with a token must behave as it does today.

The gap is in the token branch of initData. When PrefsKeys.token is null or empty, the code makes emptyTextView visible, sets a message on it and returns before an ApiClient is created. Nothing records that the request was skipped, so nothing can make up for it later. BaseActivity probably calls initData once while the activity is being created, which makes that first look at the token the only one this instance ever takes.

That matters because the activity can outlive the moment when the token was missing. The invite friends screen starts this one with a plain Intent, so it sits on the back stack like any other screen. If the user goes on to a screen that fills in the token and then comes back, Android resumes the same instance, and the old message is still there although the request would now go through.

The natural moment to look again is onResume, since it runs on every return. It also runs right after creation, so it must not blindly load: an unconditional call would queue a second request on every ordinary opening and every return. I therefore keep a waitingForToken flag that only the missing-token branch sets, and the second attempt needs both that flag and a non-empty token. A list that has already been requested is never requested again by this path.

For the second attempt I call initData itself and do not copy its request lines into a helper. The native check at the top of initData stays in front of every attempt that way, with the same argument and the same outcomes, and there is still a single place that queues the ActivityResultTask. I am assuming the check can be called twice in one instance; that is probably so, but it is worth confirming on a device.

onResume does not cover a token that arrives while the screen is already in front, for instance from work finishing in the background. Polling would be far too much for that. A tap on the message is enough, and it can share the same guarded method. The listener is attached only in the missing-token branch and is taken off again, with clickable reset, once a token is found. Whatever the text view shows afterwards does not react to taps meant for the earlier message. A tap while the token is still missing changes nothing.

Clearing the message needs some care. The AdSession gets this activity, and it probably uses emptyTextView for an empty result. If I only hid the view, the token message would still be its text, and code that merely makes the view visible again would show the wrong words. So initViews remembers the text and visibility the layout gives the view, and both are put back before the request is queued. The late request then starts from the same text and visibility as an opening that had a token from the start.

Take a token of "" at opening, followed by a return with "abc". Under the present lines the first pass passes 1 into JniBridge.ji, shows the message and returns, and the return to the screen does nothing, so the message stays. Under the new lines the first pass also sets waitingForToken to true. The onResume straight after creation sees an empty token and does nothing. The later onResume sees true and "abc", runs initData, passes 0 into JniBridge.ji, clears the flag, restores the view and queues one request. Any further onResume finds the flag false and stops there.

Now take "abc" from the start. initData goes past the token branch as it does now, waitingForToken is false so the restoring block is skipped, and the request is queued once. The new onResume finds the flag false and does nothing beyond its super call. Apart from those flag checks, the only extra work on that path is reading the text and visibility in initViews. Two quick taps after the token arrives are harmless as well, since both are handled on the main thread and the first one clears the flag before the second is looked at.

I declare onResume public, which compiles whether BaseActivity leaves it protected or has widened it; the one thing to check is that it is not final there. No saved state is needed, because a recreated activity starts with the flag false and goes through initData afresh. The public fields, including defaultState, which DismissClickListener reads, keep their names and types, and the adapter's constructor still gets this same activity.

A test should open the screen with a null token and with an empty one, and check that the message is visible and nothing is queued, even after a resume. It should then set a token, resume, and expect exactly one queued task along with the layout's own text and visibility on emptyTextView. The same steps with a tap in place of the resume should give the same result. A last case should open with a token, resume twice, and still find only one task.

@@ -3,7 +3,8 @@
  * back button, list and empty text. initData then either shows a message, when PrefsKeys.token is
  * empty, or queues an ActivityResultTask on BackgroundExecutor with an ApiClient and an AdSession
  * bound to this activity. initData uses emptyTextView, which initViews assigns, so initViews must
- * run first.
+ * run first. While the missing-token message is up, onResume and a tap on the message run initData
+ * again as soon as PrefsKeys.token is filled in.
  */
 package com.video.activity;
 
@@ -34,6 +35,16 @@
      * Created in initViews and attached to the ListView. It holds this activity.
      */
     public InvitedListAdapter adapter;
+    /**
+     * True while the missing-token message is shown and the list has not been requested.
+     */
+    private boolean waitingForToken;
+    /**
+     * Text and visibility that the layout gives emptyTextView. They are put back when the
+     * missing-token message is cleared.
+     */
+    private CharSequence initialEmptyText;
+    private int initialEmptyVisibility;
 
     @Override
     public final int getLayoutResId() {
@@ -42,7 +53,8 @@
 
     @Override
     public final void initData() {
-        // Continue only when the native check returns 0
+        // Continue only when the native check returns 0. Later attempts from loadIfTokenArrived
+        // pass through it as well.
         switch (JniBridge.x1(1376854530)) {
             case 0:
                 break;
@@ -62,9 +74,25 @@
         // TextUtils.isEmpty is true for both null and "", so a missing token shows the message and
         // returns before any request is made.
         if (JniBridge.ji(TextUtils.isEmpty(PrefsKeys.token) ? 1 : 0, -947028267, -1827889557, 336921780) != 0) {
+            waitingForToken = true;
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(StringEncrypt.r(new int[]{23513,14467,54492,43597}, 737699445));
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIfTokenArrived();
+                }
+            });
             return;
+        }
+        if (waitingForToken) {
+            // The token has arrived since the message was shown, so the view goes back to its
+            // layout state before the request is queued.
+            waitingForToken = false;
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+            emptyTextView.setText(initialEmptyText);
+            emptyTextView.setVisibility(initialEmptyVisibility);
         }
         ApiClient callback = new ApiClient();
         // AdSession mode 4 holds this activity, and ActivityResultTask mode 17 receives both
@@ -73,6 +101,23 @@
         // Runs on TaskRunner, so results arrive later through ApiClient and AdSession, not
         // in this method.
         BackgroundExecutor.execute(new ActivityResultTask(17, callback, request));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been filled in on another screen in the meantime.
+        loadIfTokenArrived();
+    }
+
+    /**
+     * Runs initData again if it stopped at the missing-token message and a token is there now.
+     * Does nothing once the list has been requested.
+     */
+    private void loadIfTokenArrived() {
+        if (waitingForToken && !TextUtils.isEmpty(PrefsKeys.token)) {
+            initData();
+        }
     }
 
     @Override
@@ -88,6 +133,9 @@
 
         ListView listView = findViewById(ResourceIds2.ViewIds.r7);
         emptyTextView = findViewById(ResourceIds2.ViewIds.Jz);
+        // Remembered before initData can put the missing-token message into the view.
+        initialEmptyText = emptyTextView.getText();
+        initialEmptyVisibility = emptyTextView.getVisibility();
         adapter = new InvitedListAdapter(this);
         listView.setAdapter(adapter);
 
